In the Wi-Fi password panel, finishing on the keyboard does not confirm the password: the user must still reach for the right button. Let the keyboard's Done key confirm a typed password as that button does. With an empty field, Done should leave the panel open.

When the panel builds its view, it looks up passwordEdit, gives it the default typeface and moves straight on to the eye check box. Nothing there listens for the keyboard's editor action, so Done gets only the platform's default handling, which hides the keyboard. Someone who types a password and presses Done is left looking at the same panel and has to tap the right button as a second step. For a panel whose whole purpose is one text field, that is an awkward end to the typing.

I want Done to go through onRightClick rather than call the listeners from a second place. That method is the panel's confirm path and probably reports the text and closes the panel, so both ways of confirming stay in step if it ever changes. Callers such as CameraListActivity and CameraConnectActivity register their listeners on the panel and need no new call. I also set the IME action to Done explicitly, so that the key does not depend on what the layout asks for. This replaces any IME options the layout sets, so the layout should be checked for flags worth keeping.

The empty field deserves its own rule. People also press Done just to get the keyboard out of the way, and that should not count as an answer. When the text is empty the handler returns false, so the platform hides the keyboard as it does today and the panel stays. The right button itself is not touched. Any other action id also returns false, which leaves a hardware Enter key that arrives without the Done id with its default handling.

Take "camera123" in the field and Done pressed: at present the keyboard goes away and nothing is reported; with the handler, onRightClick runs once and the action is consumed. With "" in the field, both give the same result: the keyboard closes and the panel remains. A test should pin down both cases, plus a different action id with text present, which must not confirm. It is also worth trying Done after toggling the eye check box, since that probably changes the field's input type; the action listener should survive it.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -127,6 +129,20 @@
         passwordEdit = (EditText) view.findViewById(R.id.edtPassword);
         // Set at creation as well, so the field starts with the same font it keeps after toggling.
         passwordEdit.setTypeface(Typeface.DEFAULT);
+        // The keyboard's Done key confirms a typed password like the right button does. With an
+        // empty field it only hides the keyboard, and the panel stays open.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (TextUtils.isEmpty(v.getText()))
+                    return false;
+                onRightClick();
+                return true;
+            }
+        });
         eyeCheckBox = (CheckBox) view.findViewById(R.id.cbPasswordEye);
         eyeCheckBox.setOnCheckedChangeListener(this);
         return view;
